The exit paths in the start-up tests are only checked at their last step. The no-network test never confirms that the activity stays alive, or that each dialog is shown and then goes away, before the final "quit" click. The back-key test never checks the plain case its name promises: two quick presses after launch close the game. A press outside the window is mixed into the same test. A wrong intermediate step could go unnoticed, and a missing dialog or settings intent fails with an unrelated exception rather than a clear assertion.

Two tests in this class cover the ways the game can end during start-up: the no-network dialog and the back key. Both reach the right final state today, but they look at almost nothing on the way there. That is the weakness I want to close. Today a broken intermediate step can pass as long as the last assertion still holds.

In noNetworkAsksForSettingsOrFinishes the first dialog is taken from ShadowAlertDialog.getLatestDialog() and handed straight to shadowOf(dialog).getTitle(). If onCreate shows no dialog at all, getLatestDialog() returns null. The test then dies inside shadowOf with an exception that says nothing about the missing dialog. The same happens one step later. getNextStartedActivityForResult() returns null when the positive button starts nothing, and settings.intent throws a NullPointerException rather than failing an assertion. Adding assertNotNull for both turns those into plain, readable failures. It needs one new static import next to the other Assert imports.

The bigger gap is the state between the clicks. The test presses the positive button, idles the looper and checks that the wireless settings were requested with code 1. It never checks that the activity is still alive at that point. A listener that both opens the settings and calls finish would pass every present assertion. The final assertTrue(activity.isFinishing()) would still hold, because finishing is sticky. The whole point of the flow is that only the negative button quits. So I assert assertFalse(activity.isFinishing()) right after the first dialog appears, after the positive click, and after the dialog reappears from onActivityResult. The final check then shows the negative click really made the difference.

The dialogs themselves deserve the same care. AlertDialog dismisses itself after any button click, through the same handler that delivers the click. The comment already explains that this is why the main looper must be idled. So after the positive click and idleMainLooper(), dialog.isShowing() should be false. After the negative click, again.isShowing() should be false as well. Before each click I assert that the dialog in hand is actually showing. That way getLatestDialog() cannot return a dialog that was created and then hidden. assertNotSame(dialog, again) already proves a new instance. isShowing() adds that the new instance is really on screen.

One more check belongs at the end of that test. The negative button should only finish, not open the settings a second time. The one expected settings request was already taken from the shadow. So after the negative click, getNextStartedActivityForResult() should return null. This pins the split between the two buttons from both sides: positive opens settings and keeps running, negative quits and opens nothing.

The back-key test has a different problem. It is named backTwiceWithin2000msExits, but it never does the simple thing in the name. It presses once and checks the toast. Then it pushes lastBackPressTime back to 0, presses again, checks the activity is not finishing, and presses a third time. The two-presses-in-a-row exit is only exercised after the field was rewritten by reflection. A version of onKeyDown that works only once lastBackPressTime has been reset would pass. So would one that, say, updates the time only on the path taken after a reset.

I split that test in two rather than piling more onto it. backTwiceWithin2000msExits becomes exactly what it says. It launches, presses back once, and checks three things: the toast text, that one more toast has been shown, and that the activity is not finishing. Then it presses again at once and checks isFinishing(). The second half of the old test, pushing the first press out of the window, moves to its own method. I call it backAfterWindowStartsOver. It keeps every assertion the old test made: the reset, the assertFalse after the second press, and the assertTrue after the third. It also adds a check that the second press warns again.

For the toast checks I use ShadowToast.shownToastCount(), which is part of the Robolectric toast shadow this file already imports. I take the count right after launch and compare against that base rather than a fixed 1. Launch might already show a toast of its own, and an absolute number would tie the test to that. The base can be anything. A correct first press gives before + 1, and the press after the reset gives before + 2. The old comment already says the press after the reset "counts as a new first press". A new first press should show the same warning again, so the second method asserts both the count and the text. I do not assert anything about toasts on the press that finishes. The existing lines say nothing about whether that path shows one, and I do not want to invent behaviour.

Take the reset case with a base of zero toasts as an example. Under the present test, after the first press only the latest toast text is checked. After the reset and the second press only assertFalse(isFinishing()) runs. Under the new test, after the first press the count must be 1. After the reset and the second press it must be 2, the text must again be "One more back click to exit game", and the activity must still be running. The third press must finish it. In the direct case the count after the first press must be 1 and isFinishing() false, and the second press must give isFinishing() true without any field manipulation.

Not every alternative fits. Testing the exact 2000 ms boundary would need control over whatever clock onKeyDown reads. It would also assume whether the comparison is strict, and nothing in these lines tells me either. I keep the existing trick of setting lastBackPressTime to 0 and leave the boundary alone. I also avoid sending a non-back key with a null KeyEvent. The superclass handler might dereference the event, and that would test the framework rather than this activity.

The comments need to follow the checks. The comment after the first back press in the new direct test says the first press only warns. The comment before the immediate second press says it lies well inside the window. In the moved test I keep "The first press is long past." and the reasoning about a new first press, and extend it to say the press warns again instead of finishing. The class Javadoc still lists the same jobs, and the header comment about building the activity by hand in the no-network test stays true.

Nothing else changes. The other tests keep their assertions exactly. No production code is touched, and no check is loosened: every assertion that exists today still runs, in a test that makes it at the same point in the flow.

@@ -10,6 +10,7 @@
 import static demo.Launcher.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,12 +85,21 @@
   shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
   MainActivity activity = controller.setup().get();
   AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  // Without a dialog, shadowOf(null) would fail with an unrelated exception.
+  assertNotNull(dialog);
+  assertTrue(dialog.isShowing());
   assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
+  // Showing the dialog must not end the activity; only the negative button does.
+  assertFalse(activity.isFinishing());
   // AlertDialog delivers button clicks through a Handler message, so the main looper must be idled
   // before the listener's effect shows.
   dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   ShadowLooper.idleMainLooper();
+  // The click also dismisses the dialog, and going to the settings keeps the activity running.
+  assertFalse(dialog.isShowing());
+  assertFalse(activity.isFinishing());
   ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+  assertNotNull(settings);
   assertEquals("android.settings.WIRELESS_SETTINGS", settings.intent.getAction());
   // The positive button opens the wireless settings for a result with request code 1.
   assertEquals(1, settings.requestCode);
@@ -98,10 +108,15 @@
   activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
   AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
   assertNotSame(dialog, again);
+  assertTrue(again.isShowing());
+  assertFalse(activity.isFinishing());
   // The negative button finishes the activity once the looper runs the click.
   again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   ShadowLooper.idleMainLooper();
   assertTrue(activity.isFinishing());
+  assertFalse(again.isShowing());
+  // The negative button only finishes; it must not open the settings a second time.
+  assertNull(shadowOf(activity).getNextStartedActivityForResult());
  }
 
  @Test
@@ -123,15 +138,33 @@
  @Test
  public void backTwiceWithin2000msExits() throws Exception {
   MainActivity activity = launch().get();
+  // Toasts are counted from here, so any toast shown during launch does not matter.
+  int before = ShadowToast.shownToastCount();
   // The KeyEvent is null, so onKeyDown must decide by keyCode alone.
   activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+  // The first press only warns: one more toast, and the activity keeps running.
   assertEquals("One more back click to exit game", ShadowToast.getTextOfLatestToast());
+  assertEquals(before + 1, ShadowToast.shownToastCount());
+  assertFalse(activity.isFinishing());
+  // The second press follows at once, well inside the 2000 ms window, so it finishes the activity.
+  activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+  assertTrue(activity.isFinishing());
+ }
+
+ @Test
+ public void backAfterWindowStartsOver() throws Exception {
+  MainActivity activity = launch().get();
+  int before = ShadowToast.shownToastCount();
+  activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+  assertEquals(before + 1, ShadowToast.shownToastCount());
   // The first press is long past.
   ReflectionHelpers.setField(activity, "lastBackPressTime", 0L);
   // With the earlier press pushed outside the 2000 ms window, this press counts as a new first
-  // press, so only the next one finishes the activity.
+  // press: it warns again instead of finishing, so only the next one finishes the activity.
   activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
   assertFalse(activity.isFinishing());
+  assertEquals(before + 2, ShadowToast.shownToastCount());
+  assertEquals("One more back click to exit game", ShadowToast.getTextOfLatestToast());
   activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
   assertTrue(activity.isFinishing());
  }
